The login dialog's field errors stay on screen after the user starts fixing the input. Submitting with an empty account or password marks the field, but the message stays there while the user types a value. It goes away only on the next login attempt. Focus also stays where it was, so a user who pressed Go in the password field has to find the account field on their own. Each error should disappear as soon as its field is edited, and a failed check should move focus to the first field that needs attention.

Today validateInputs is the only place that touches the error state of the two TextInputLayouts. It first calls setErrorEnabled(false) on both layouts. It then calls setError with the mandatory-username or mandatory-password text for each trimmed value that is empty, and returns false if either was empty. Nothing else in the login flow clears those messages. An error therefore stays under its field until the next call to validateInputs, and that call happens only when the user presses the login button or the Go/Enter key.

Take an empty account field and a password of "x". attemptLogin trims both values, validateInputs marks only the account layout and returns false, and attemptLogin clears loginSucceeded and stops. The user then types "alice" into the account field. The mandatory-username error stays visible under a field that is now filled, until the user submits again. That is confusing, because the form reports a problem that no longer exists. Focus is the second part of the problem. If the user submitted from the password field with the keyboard action, the cursor stays in the password field. The field that needs input is somewhere else, and nothing draws the eye or the keyboard to it.

Both issues belong to the dialog's own validation feedback. I want to fix them in two places: where the fields are wired up, and where they are validated. I do not want a new feedback mechanism. In bindView, after the hints are set, I install a text watcher on each EditText through a new protected helper, clearErrorOnEdit. The helper takes the layout and its field. In afterTextChanged, if the layout currently has an error, it calls setError(null) and setErrorEnabled(false). The second call matters because validateInputs itself switches the error area off this way, so a cleared field looks exactly like one that never had an error. The helper returns early when the field is null. bindView already allows for a layout without an EditText when it prefills, so the helper should allow for it too.

I considered clearing errors from onTextChanged, or clearing both fields whenever either one changes. Clearing per field is the right choice. validateInputs deliberately checks the fields independently so that both can show errors at once. Fixing the account field should not hide a password error that is still valid. afterTextChanged is enough, since I only care that the content changed. The two other callbacks stay empty.

The place where the watchers are installed matters. bindView prefills the fields from string resources when FeatureToggle is on. It then calls restoreScannerCode, which calls setText on one of the fields. I install the watchers after the prefill and before restoreScannerCode. At that point no layout has an error yet, so the setText from restoreScannerCode fires the watcher and the error guard makes it a no-op. Later, onResume of the dialog fragment calls restoreScannerCode again. That rewrites a field with the stored code, or with an empty string when no code is stored. If an error was showing on that field, it now clears. I think that is acceptable: the field content has just changed, and the next submit will validate it again. validateInputs never calls setText, so setting an error cannot trigger the watcher and cause a loop.

For focus, validateInputs records the first invalid EditText while it checks the fields. The account field is checked first, so it wins when both are empty. The password field is taken only when nothing was recorded before it. After both checks, the recorded field gets requestFocus. I keep the existing statement order: errors are disabled, then each error is set, then the result is returned. Only the focus step is new. The return value does not change for any input, so attemptLogin and subclasses that rely on validateInputs still get the same true or false. validateInputs is protected, and a subclass probably could override it. An override simply does without the focus step, and the watchers in bindView still apply.

Two examples show the new behaviour. With both fields empty, both layouts still show their errors, and focus moves to the account field instead of staying in the password field. With account "alice" and password "x", validateInputs returns true and requests no focus, because nothing was recorded. The loading dialog and sign-in follow exactly as before. A user who types only spaces into the account field clears the error as they type. The error returns on the next submit, because the trimmed value is still empty, so the watcher does not weaken validation.

The new code needs android.text.Editable and android.text.TextWatcher imports. These are platform classes from the same package as the TextUtils and InputType imports already present. I also have to update two comments. The validateInputs Javadoc example should mention that the account field also gets focus, and should state that errors clear on edit. The bindView summary should list the error watchers among the things it wires. No caller signatures change. LoginPresenter and BaseExternalAuthService inherit bindView, so their dialogs get the same behaviour automatically, without any change of their own.

A test should check three things. Typing into a field that shows an error removes the error from that layout only, and leaves the other layout's error in place. After a failed validation with both fields empty, the account EditText has focus; with only the password empty, the password EditText has focus. A successful validation does not move focus.

The existing test that finds the "login" fragment and reads its contentView can probably serve as the base for these checks. It reaches the same views bindView wires, so it can set text on the fields and read the error and focus state of the layouts directly.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,8 +195,8 @@
 
     /**
      * Wires the inflated login view: title, optional prefilled credentials, password masking, the
-     * keyboard action, the help button, the login button and the scanner button, then rearranges
-     * the buttons when help is hidden.
+     * keyboard action, error clearing on edit, the help button, the login button and the scanner
+     * button, then rearranges the buttons when help is hidden.
      */
     public void bindView(final FragmentActivity activity, final View view, final BooleanCallback callback) {
 
@@ -236,6 +238,11 @@
 
         accountEditLayout.setHint(SemanticStrings.loginHintUsername());
         passwordEditLayout.setHint(SemanticStrings.loginHintPassword());
+
+        // Installed after the prefill and before restoreScannerCode; at this point no error is
+        // shown, so those setText calls leave the layouts untouched.
+        clearErrorOnEdit(accountEditLayout, accountEdit);
+        clearErrorOnEdit(passwordEditLayout, passwordEdit);
 
         final Button accountHelpButton = (Button) view.findViewById(ResourceIds2.accountHelpButton);
 
@@ -331,6 +338,35 @@
     }
 
     /**
+     * Hides the error on the given layout as soon as its field changes, so a message from the last
+     * attempt does not linger while the user corrects the input. Only that layout is cleared, so an
+     * error on the other field stays. Does nothing for a missing field.
+     */
+    protected void clearErrorOnEdit(final TextInputLayout layout, final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Tries the stored credentials first; when onLoginFailed starts that sign-in it returns true
      * and no dialog is shown. Otherwise the callback is kept for the dialog, and the flag is reset
      * on the UI thread before the dialog is added under the tag "login".
@@ -373,23 +409,34 @@
 
     /**
      * Errors are cleared first so earlier messages disappear, and both fields are checked
-     * independently so both can show errors at once. For example, an empty account with password
-     * "x" marks only the account field and returns false.
+     * independently so both can show errors at once. Focus then moves to the first invalid field,
+     * the account before the password. For example, an empty account with password "x" marks only
+     * the account field, focuses it and returns false. Each error also goes away as soon as its
+     * field is edited, through the watchers bindView installs.
      */
     protected boolean validateInputs(View view, TextInputLayout accountEditLayout, TextInputLayout passwordEditLayout, String accountStr, String passwordStr) {
         boolean result = true;
+        EditText firstInvalid = null;
 
         accountEditLayout.setErrorEnabled(false);
         passwordEditLayout.setErrorEnabled(false);
 
         if (TextUtils.isEmpty(accountStr)) {
             accountEditLayout.setError(SemanticStrings.loginErrorMandatoryUsername());
+            firstInvalid = accountEditLayout.getEditText();
             result = false;
         }
 
         if (TextUtils.isEmpty(passwordStr)) {
             passwordEditLayout.setError(SemanticStrings.loginErrorMandatoryPassword());
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditLayout.getEditText();
+            }
             result = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return result;
